The set-wallpaper button works as soon as the view exists, but the colours only arrive once the palette has loaded, and an empty result never provides them. A click before then starts the task with no colours, which probably crashes. Such a click should show the error message instead.

The click handler sends the analytics event and then starts an AsyncTask. Its doInBackground calls MacawUtils.setWallpaper(getWallpaperType(), hsv), reading both the field and the arguments at the moment the task runs. hsv is null until a load finishes. The button is wired up as soon as the view is inflated, while the loader only starts after the first global layout, so there is a window where a tap passes null colours. If the cursor comes back empty, hsv stays null until a later load returns a row. setWallpaper probably dereferences the colour array. An unchecked exception in doInBackground is not caught by the IOException handler, so it would take the app down from a background thread rather than reach the error toast.

The fix belongs in the click itself. When hsv is null, the handler shows the existing R.string.error_message toast and breaks out without starting the task. That way the user gets the same feedback as for a failed write, and no thread is spent on a call that cannot succeed. I could disable the button until loading finishes instead, but that touches view creation and the load callback as well. It also still leaves an empty result showing a dead button with no explanation.

The guard alone is not enough. The task reads the field later on another thread, so the value it uses is not necessarily the one that was checked. I therefore take the page type and the colour array into final locals at click time and hand those to setWallpaper. This also stops the background thread from reading the arguments bundle. As a side effect, a swipe between the tap and the task starting no longer changes which page gets set: the page on screen at the tap wins. I leave the analytics event where it is, so it is still sent for every click.

Take a tap before loading with type 0. Today it runs setWallpaper(0, null) in the background. Afterwards it shows the error toast and no task starts. Take a tap after a load with the pager on page 3. Both before and after, it calls setWallpaper(3, colours) and shows the success or error toast according to the result. A test should pin down both cases.

@@ -228,6 +228,18 @@
                      "set_wallpaper", // Label
                      Long.valueOf(getWallpaperType())); // Value
 
+            // Until a load has finished there is no palette to draw from, and an empty result
+            // never provides one, so the click reports an error instead of starting the task.
+            if (hsv == null)
+            {
+               Toast.makeText(BasicApplication.getContext(),
+                        R.string.error_message, Toast.LENGTH_SHORT).show();
+               break;
+            }
+            // Taken at click time so the task sets the page and colours the user saw.
+            final int type = getWallpaperType();
+            final float[][] colours = hsv;
+
             // Setting the wallpaper runs in the background; the start toast shows on the main
             // thread before it begins.
             new AsyncTask<Void, Void, Boolean>()
@@ -246,9 +258,8 @@
                   Boolean result;
                   try
                   {
-                     // Reads the page stored in the arguments when the task runs, together with
-                     // the colours from the last load.
-                     result = MacawUtils.setWallpaper(getWallpaperType(), hsv);
+                     // Uses the page and colours captured when the button was clicked.
+                     result = MacawUtils.setWallpaper(type, colours);
                   }
                   catch (IOException ioe)
                   {
